The community choices for the HARMONIE layer come from two 19-entry lists that must stay in step by position: the display names sit in the loader's name setup, while the matching codes are written far below, inside the background load, and rebuilt on every load. The two zone codes are split from their names the same way. Only a comment keeps each pair aligned, so adding, removing or reordering a community means changing two distant places. Each code list should sit right next to its name list and be built once per loader. The rows the list shows must not change.

Today the loader keeps communityNames and zoneNames as fields filled in loadNames when the loader is built. The codes that pair with them are not fields. loadInBackground builds a local codes array of 19 Community getCode calls in the MAPA_HARMONIE_CCAA branch and a local { "hn", "hs" } array in the CEPPM_AREAS branch, then passes each with its name array to a NameCursor. The pairing is purely by index, and NameCursor does nothing to catch a mismatch: a names array shorter than ids just yields null names for the extra rows.

The weakness is where the pieces live. The field comment on communityNames warns that both lists must keep the same order and length, but the second list is in another method, dozens of lines away, behind the radar and community database branches. Anyone editing one list has to remember the other exists and find it. The codes also do not depend on anything that changes between loads, yet they are rebuilt every time loadInBackground runs, while the names beside which they belong are resolved once in the constructor.

I want the code lists to become loader fields, communityCodes and zoneCodes, built in loadNames directly above the name arrays they align with, in the same order. loadInBackground then only picks the pair of arrays for the layer and wraps them in a NameCursor. This keeps each code list and its names in one screen of one method, and it makes the comment on the fields true in a way a reader can check at a glance.

I considered a fuller rewrite that replaces the two parallel arrays with a single table of Community-plus-resource-id pairs, which would make misalignment impossible. It is the stronger design, but it touches every one of the 38 community lines and adds a nested type for what is a small, stable list. Co-locating the arrays gets most of the benefit with a plain move and no new structure, and it stays in the file's existing style of literal String arrays handed to NameCursor. A loop-based pairing table can still follow later if the list starts changing often.

Edge cases are few. The loader is static and a new MapListLoader is created on every restartLoader, so the codes are still built fresh for each loader instance, just no longer on each background run of the same instance. NameCursor only reads the arrays it is given and never writes to them, so sharing one array instance across several cursors from the same loader is safe. getCode on the Community constants is probably a constant per constant, so computing it in the constructor on the main thread instead of in loadInBackground should give the same strings; that is worth a glance but not a behaviour change I expect. The radar and community-database branches are untouched, and a mapType that matches no branch still returns null.

Nothing outside the loader changes. The field comments need updating: the one on communityNames currently says the codes are built in loadInBackground, which stops being true, and the zoneNames comment should point at the new zoneCodes field. The loadInBackground comments that describe the row pairing stay, reworded to refer to the fields, and the loadNames comment should say it builds codes as well as resolving names.

For an example, take mapType MAPA_HARMONIE_CCAA. Before, loadInBackground builds codes with ANDALUCIA's code at index 0 and passes it with communityNames, so row 0 is ANDALUCIA's code with the comunidad_andalucia string, and row 18 is REGION_DE_MURCIA's code with comunidad_murcia. After, communityCodes holds the same 19 codes in the same order and the cursor gives exactly those rows. For CEPPM_AREAS, row 0 is hn with the northern hemisphere name and row 1 is hs with the southern one, both before and after.

A test should pin down the rows the loader produces for the two in-memory layers: the count is 19 for MAPA_HARMONIE_CCAA and 2 for CEPPM_AREAS, and for each position the _id string and nombre string match the expected code and localized name, with no null names. That guards the alignment this refactor is about, and it would fail loudly if a later edit adds a community to one list and not the other.

@@ -206,14 +206,16 @@
         private AemetCache cache;
         private MapLayer mapType;
         /**
-         * Index-aligned with the codes built in loadInBackground for MAPA_HARMONIE_CCAA. Entry i
-         * of each array forms row i of the NameCursor, so both lists must keep the same order and
-         * length, 19 each.
+         * Index-aligned with communityNames for MAPA_HARMONIE_CCAA. Entry i of each array forms
+         * row i of the NameCursor, so both lists must keep the same order and length, 19 each.
+         * Both are built side by side in loadNames.
          */
+        private String[] communityCodes;
         private String[] communityNames;
         /**
-         * Index-aligned with the codes hn and hs used for CEPPM_AREAS.
+         * Index-aligned with zoneNames for CEPPM_AREAS; both are built together in loadNames.
          */
+        private String[] zoneCodes;
         private String[] zoneNames;
 
         MapListLoader(Activity activity, boolean forceReload, MapLayer mapType) {
@@ -226,7 +228,30 @@
         }
 
         private void loadNames(Context context) {
-            // Resolves the display names through the Context once, when the loader is built.
+            // Builds the codes and resolves the display names through the Context once, when the
+            // loader is built. Each code list sits directly above the names it is aligned with.
+            communityCodes = new String[] {
+                Community.ANDALUCIA.getCode(),
+                Community.ARAGON.getCode(),
+                Community.CANARIAS.getCode(),
+                Community.CANTABRIA.getCode(),
+                Community.CASTILLA_LA_MANCHA.getCode(),
+                Community.CASTILLA_Y_LEÓN.getCode(),
+                Community.CATALUNYA.getCode(),
+                Community.CIUDAD_DE_CEUTA.getCode(),
+                Community.CIUDAD_DE_MELILLA.getCode(),
+                Community.COMUNIDAD_DE_MADRID.getCode(),
+                Community.COMUNIDAD_FORAL_DE_NAVARRA.getCode(),
+                Community.COMUNITAT_VALENCIANA.getCode(),
+                Community.EXTREMADURA.getCode(),
+                Community.GALICIA.getCode(),
+                Community.ILLES_BALEARS.getCode(),
+                Community.LA_RIOJA.getCode(),
+                Community.PAIS_VASCO.getCode(),
+                Community.PRINCIPADO_DE_ASTURIAS.getCode(),
+                Community.REGION_DE_MURCIA.getCode()
+            };
+
             communityNames = new String[] {
                 context.getString(R.string.comunidad_andalucia),
                 context.getString(R.string.comunidad_aragon),
@@ -249,6 +274,8 @@
                 context.getString(R.string.comunidad_murcia)
             };
 
+            zoneCodes = new String[] { "hn", "hs" };
+
             zoneNames = new String[] {
                 context.getString(R.string.zona_hemisferio_norte),
                 context.getString(R.string.zona_hemisferio_sur)
@@ -281,36 +308,14 @@
                 cursor = db.getSignificantCommunitiesCursor();
             }
             else if (mapType == MapLayer.MAPA_HARMONIE_CCAA) {
-                // Built in the same order as communityNames. For example, row 0 pairs ANDALUCIA's
-                // code with the comunidad_andalucia string.
-                String[] codes = new String[] {
-                    Community.ANDALUCIA.getCode(),
-                    Community.ARAGON.getCode(),
-                    Community.CANARIAS.getCode(),
-                    Community.CANTABRIA.getCode(),
-                    Community.CASTILLA_LA_MANCHA.getCode(),
-                    Community.CASTILLA_Y_LEÓN.getCode(),
-                    Community.CATALUNYA.getCode(),
-                    Community.CIUDAD_DE_CEUTA.getCode(),
-                    Community.CIUDAD_DE_MELILLA.getCode(),
-                    Community.COMUNIDAD_DE_MADRID.getCode(),
-                    Community.COMUNIDAD_FORAL_DE_NAVARRA.getCode(),
-                    Community.COMUNITAT_VALENCIANA.getCode(),
-                    Community.EXTREMADURA.getCode(),
-                    Community.GALICIA.getCode(),
-                    Community.ILLES_BALEARS.getCode(),
-                    Community.LA_RIOJA.getCode(),
-                    Community.PAIS_VASCO.getCode(),
-                    Community.PRINCIPADO_DE_ASTURIAS.getCode(),
-                    Community.REGION_DE_MURCIA.getCode()
-                };
-                cursor = new NameCursor(codes, communityNames);
+                // Rows pair communityCodes with communityNames by position. For example, row 0
+                // pairs ANDALUCIA's code with the comunidad_andalucia string.
+                cursor = new NameCursor(communityCodes, communityNames);
             }
             else if (mapType == MapLayer.CEPPM_AREAS) {
                 // Two fixed codes matched by position to zoneNames: row 0 is hn with the northern
                 // hemisphere name, and row 1 is hs with the southern one.
-                String[] codes = new String[] { "hn", "hs" };
-                cursor = new NameCursor(codes, zoneNames);
+                cursor = new NameCursor(zoneCodes, zoneNames);
             }
 
             return cursor;
